When a user goes back in a model2 wizard and picks another destination folder, the region data keeps the package fragment root it found for the earlier folder, and the package stays there too. The new class can then end up in a source folder the user has moved away from. After a change of folder, including clearing it, the root should match the current folder, and the chosen package should keep its name but sit under the new root. A root that a caller sets explicitly must stay as it is when the folder changes.

The root lookup in getJavaPackageFragmentRoot works only while wtPackageFragmentRoot is null. It asks WizardUtils for the Java project and the destination folder, and when both exist it stores the root that the Java project gives for that folder. From then on the field is not null, so the folder is never consulted again. The setter for the folder writes wtDestinationFolder and nothing else, and its own comment admits that a root found from an earlier folder stays in place.

The package has the same problem one step further on. getJavaPackageFragment fills wtPackageFragment only while it is null, and a package fragment handle belongs to one particular root. So even a corrected root would leave the package pointing into the old source folder. The two values have to move together, or the region data ends up describing two places at once.

Take a project with the source folders src and web. The folder is set to src, the root is looked up, and the data holds the package shop.ui under src. The user then switches the folder to web. Under the present lines wtDestinationFolder is web, getJavaPackageFragmentRoot still answers the src root, and getJavaPackageFragment still answers shop.ui under src. Under the new lines the root lookup answers the web root, and the fragment is shop.ui under web.

The obvious short fix is to null the root in setDestinationFolder. That is too blunt, because setJavaPackageFragmentRoot is public and a caller may have chosen a root deliberately. Such a root survives a folder change today, and I want that to remain so. The class therefore has to know where its root came from, which it does not record at present.

I record it by remembering the root object that the lookup itself resolved, in derivedRoot. The public setter clears that memory, and the lookup fills it in again right after storing its own result. A root counts as derived only while the inherited field holds that very object. I prefer this to a plain boolean because the header says the superclass shares the wt fields; if something writes the field directly, the identity check fails and the root is treated as somebody's choice.

Next is when to resolve again. Doing it inside setDestinationFolder would be eager, and the header describes a chain in which the component supplies the project. A wizard that switches project probably sets the component and the folder one after the other, and an eager lookup between those calls could pair a folder with the wrong project. Letting go of the old root and leaving the work to the next request keeps the lazy style and avoids that half-finished state.

Laziness also matters for re-entry. WizardUtils.getDestinationFolder receives this object, and it might itself store a default folder through the setter; that still has to be checked. With the release approach it does no harm: while the lookup runs the root field is null, so there is no derived root to let go, and the nested call only stores the folder.

The package needs a little more care. I do not want to null the fragment, because that would lose the name the user typed and bring back the default from WizardUtils. Instead the fragment stays in its field, and releasedRoot remembers which root was let go. As soon as a root is stored, a fragment whose parent equals the released root is replaced by the fragment of the same name under the new one. Anything reading only the name sees the same name throughout.

The parent comparison is deliberate. A caller may have supplied a fragment that lives under some other root, and the folder change says nothing about that one, so it is left alone. The default package, whose element name is the empty string, needs no special branch, since getPackageFragment takes that name as well.

Putting the move in setJavaPackageFragmentRoot covers both ways a new root can arrive, since the lookup already stores its result through that method. It has one effect a caller can notice: if the folder changes and the caller then sets a root explicitly, a package left under the released root follows to that root. Today it would stay behind in the old folder, which is the very mismatch I am removing. Without a preceding release, an explicit root leaves the fragment untouched, as now.

It also keeps several changes in a row correct. Suppose the folder goes from src to gen, only the root is requested, and then the folder goes to web. Had I moved the package only when the package is requested, releasedRoot would be overwritten with the gen root while the fragment still sat under src, and it would never match. Because every stored root moves the fragment at once, it is already under gen when that root is released.

getJavaPackageFragment then only has to trigger the lookup when a released root is pending. If no root can be found yet, for instance because the Java project is missing, the setter is not reached, releasedRoot stays set, and the old fragment is returned as it is today. The next request tries again. Clearing the folder behaves the same way: the derived root is let go, and the answer is whatever WizardUtils then offers, or null, rather than a root for a folder nobody has selected.

Setting an equal folder again should do nothing, so the setter compares before it stores, with null handled on both sides. If the root was first resolved while wtDestinationFolder was still null, probably from a default, then setting that same folder explicitly does count as a change. The outcome is an equal root and an equal fragment, so the cost is one extra lookup. MBRegionData extends this class, but the new fields and helpers are private, so nothing it inherits or overrides changes shape.

Tests should pin the src to web case for both root and package, and the src, gen, web sequence with only the root requested in between. They should show that an explicitly set root survives a folder change, that a fragment under an unrelated root is not moved, and that setting an equal folder returns the same root object. One more should change the folder while no Java project is available, check that the package name is still there, and then supply the project and see the fragment arrive under the new root. What remains to check is whether inherited code reads wtPackageFragmentRoot directly without going through the getter, since that field can now return to null.

@@ -5,7 +5,9 @@
  * fields directly, so this class and its superclass see the same values. Java lookups follow one
  * chain: the component gives the project, the project gives the Java project, and that Java
  * project finds types and the package fragment root. The root and the package fragment are filled
- * in lazily on first request and kept in the inherited fields afterward.
+ * in lazily on first request and kept in the inherited fields afterward. A root that was resolved
+ * here from the destination folder is let go when that folder changes, and the package fragment
+ * moves, under the same name, to the root that takes its place. A root set by a caller is kept.
  */
 package com.ibm.etools.model2.base.wizards;
 
@@ -63,6 +65,19 @@
   
   protected IVirtualComponent virtualComponent = null;
 
+  /**
+   * The root that getJavaPackageFragmentRoot resolved from the destination folder, or null when the
+   * current root was set by a caller. The current root counts as derived only while the inherited
+   * field holds this same object.
+   */
+  private IPackageFragmentRoot derivedRoot  = null;
+
+  /**
+   * The derived root that was let go by a change of destination folder, kept until another root is
+   * stored so that a package fragment still under it can be recognised and moved.
+   */
+  private IPackageFragmentRoot releasedRoot = null;
+
   /* (non-Javadoc)
    * @see com.ibm.etools.model2.base.wizards.IModel2RegionData#clearLastEvent()
    */
@@ -150,8 +165,14 @@
    */
   public IPackageFragment getJavaPackageFragment()
   {
+    // After a change of destination folder the fragment may still be under the released root.
+    // Asking for the root resolves the new one, and storing that root moves the fragment. If no
+    // root can be resolved yet, the old fragment is kept and the next call tries again.
+    if (this.releasedRoot != null) {
+      getJavaPackageFragmentRoot();
+    } // if 
     // Fills the inherited fragment from WizardUtils only while it is still null, so the default is
-    // tried before the superclass getter runs; a fragment that is already set is left alone.
+    // tried before the superclass getter runs; it never replaces a fragment that is already set.
     if (this.wtPackageFragment == null ) {
       this.wtPackageFragment = WizardUtils.getDefaultJavaPackageFragment(this);
     } // if 
@@ -164,14 +185,16 @@
   public IPackageFragmentRoot getJavaPackageFragmentRoot()
   {
     // Resolves the root only while the field is null. If the Java project or the destination
-    // folder is missing, it stays null and the next call tries again. Once set, the root is kept,
-    // and a later setDestinationFolder does not re-resolve it.
+    // folder is missing, it stays null and the next call tries again. A root resolved here is kept
+    // until setDestinationFolder changes the folder.
     if (this.wtPackageFragmentRoot == null) {
       IJavaProject jp = WizardUtils.getJavaProject( this );
       IContainer df = WizardUtils.getDestinationFolder( this );
       if( jp != null && df != null ) {
         IPackageFragmentRoot pfr = jp.getPackageFragmentRoot(df);
         this.setJavaPackageFragmentRoot(pfr);
+        // The setter treats every root as the caller's choice, so this has to come after it.
+        this.derivedRoot = pfr;
       } // if 
     } // if 
     return this.wtPackageFragmentRoot;
@@ -476,13 +499,34 @@
   }
   
   /**
+   * Sets the folder and, when it differs from the current one, lets go of a package fragment root
+   * that was resolved from the earlier folder. A root set by a caller stays in place.
+   * 
    * @param newC the destination folder to set
    */
   public void setDestinationFolder(final IContainer newC) 
   {
-    // Does not clear an already resolved package fragment root, so a root found from an earlier
-    // folder stays in place.
+    final boolean changed = (newC != null) ? !newC.equals(wtDestinationFolder)
+                                           : (wtDestinationFolder != null);
     wtDestinationFolder = newC;
+    // Nothing is resolved here; the next request for the root or the package fragment does that,
+    // so a caller can still change the component before the new folder is looked up.
+    if (changed) {
+      releaseDerivedRoot();
+    } // if 
+  }
+  
+  /**
+   * Clears the current root if it was resolved from the destination folder, and remembers it so
+   * that the package fragment can follow to the next root
+   */
+  private void releaseDerivedRoot()
+  {
+    if (this.wtPackageFragmentRoot != null && this.wtPackageFragmentRoot == this.derivedRoot) {
+      this.releasedRoot = this.derivedRoot;
+      this.derivedRoot = null;
+      this.wtPackageFragmentRoot = null;
+    } // if 
   }
   
   /* (non-Javadoc)
@@ -515,6 +559,26 @@
   public void setJavaPackageFragmentRoot(IPackageFragmentRoot ipfr)
   {
     wtPackageFragmentRoot = ipfr;
+    // A root that arrives here is the caller's choice and survives a change of destination folder;
+    // getJavaPackageFragmentRoot marks its own result as derived afterward.
+    derivedRoot = null;
+    if (ipfr != null) {
+      moveReleasedPackage(ipfr);
+    } // if 
+  }
+  
+  /**
+   * Moves the package fragment to the given root, under the same name, if it is still under the
+   * root released by a change of destination folder
+   */
+  private void moveReleasedPackage(final IPackageFragmentRoot root)
+  {
+    // A fragment under any other root was not placed by the earlier folder, so it is left alone.
+    if (this.releasedRoot != null && this.wtPackageFragment != null
+        && this.releasedRoot.equals(this.wtPackageFragment.getParent())) {
+      this.wtPackageFragment = root.getPackageFragment(this.wtPackageFragment.getElementName());
+    } // if 
+    this.releasedRoot = null;
   }
   
   /* (non-Javadoc)
